Tapping the repay button on the IOU details screen acts at once. It either posts the status change or fetches the repayment figures, and the user gets no chance to confirm. A reminder dialog with back and continue handlers already exists but is never shown. Its continue path also fetches repayment details for a fixed id instead of this IOU. On top of that, all three dialogs share one reference, so a dismiss can close the wrong dialog.

The wanted behaviour is this. Repay first asks for confirmation. Continue then runs the repayment action for this IOU. Each dialog's buttons close only that dialog.

Today the btn_repay case in onClick decides everything on the spot. If ioType is "0", it calls initowe with status-change type "3" for user type "0" and "4" for anyone else. Otherwise it calls initdata3(iou_number), which loads the breakdown and opens the pay dialog. The initowe path ends in backActivity on success. One tap therefore changes the IOU's status on the server and leaves the screen, with no confirmation step.

The class already has a repayment reminder dialog for this, built by initdialog from pay_remind4. onClick also has tv_remind_back4 and tv_continue4 cases meant for it. None of the onClick branches builds that dialog, and as far as I can tell initdialog is probably never invoked, so those two cases are unreachable in practice.

The tv_continue4 case is also wrong in its own right. For user type "0" it calls initdata3("1"), which sends iouId "1" no matter which IOU is on screen. For user type "1" it posts type "4" without looking at ioType. For any other user type it does nothing. If I just started showing the reminder and kept this handler, the confirmation would lead to a worse action than the repay button takes today.

The third weakness is the single alertDialog field. initdialog, initdialog2 and initdialog1 each assign to it. The back texts, the blacklist success callback and the pay button all dismiss "whichever was built last". This is harmless today only because the reminder is never built. Once the repay flow goes reminder, then breakdown, two builders run in sequence and the single field becomes a real hazard. A late blacklist success callback could also close a breakdown dialog opened in the meantime.

So the feature is a confirmed repayment flow. btn_repay builds and shows the reminder and does nothing else. tv_remind_back4 closes the reminder. tv_continue4 closes the reminder and then runs exactly the decision btn_repay used to make. I am moving that decision into a private startRepayment method. That way the rule (ioType "0" plus user type picks status-change "3" or "4", otherwise initdata3 for this IOU) lives in one place with its comment, and nothing stays inline in a case that no longer owns it.

For the dialogs, I replace alertDialog with three fields: remindDialog, blacklistDialog and repayDetailDialog. Each builder assigns its own field. Each handler dismisses the dialog its button belongs to. tv_remind_back6 and the blacklist success callback close blacklistDialog. btn_pay1 and the show-and-resize code in initdata3 use repayDetailDialog. The field is private, so no other class can depend on its name.

I considered keeping one field and adding isShowing checks before dismissing. That still leaves the reference pointing at the wrong dialog. It also adds guard logic where the real problem is that three different objects share one name. Separate fields make each dismiss call correct by construction.

I also considered leaving btn_repay as it is and using the reminder only for user type "1", which is roughly what the old tv_continue4 branches hint at. I don't think that reading holds. The btn_repay logic already covers both user types through ioType, and the old continue branches disagree with it (type "1" with a non-"0" ioType would post "4" instead of opening the breakdown). Routing continue through the same decision the button already used keeps the server-side outcomes exactly as they are for every ioType and user type. The only difference is the added confirmation.

Here is a concrete case: user type "0", ioType "0". Today a tap on repay immediately posts customer_id, iou_id and type "3", then push event "211", and the screen closes. With the change, the tap shows the reminder. Back leaves everything untouched. Continue closes the reminder and then posts the same type "3" request with the same push event. A second case: user type "1", ioType "1". Today the tap calls initdata3(iou_number) straight away. The old continue handler would have posted type "4", and for a type "0" user it would have sent iouId "1". With the change, continue calls initdata3(iou_number) with this IOU's own id, and the breakdown dialog opens as before.

The reminder must be dismissed before startRepayment runs. Otherwise the breakdown dialog opened by initdata3's callback would stack on top of a still-visible, non-cancelable reminder. The user would then have to close two dialogs, and with separate fields only the reminder's own back or continue text would close the reminder. Dismissing first also means that if initowe fails, the user is back on the details screen, since its failure only logs, rather than stuck behind a modal. The reminder is non-cancelable and modal, so repay cannot be tapped a second time while it is up. Building a fresh one per tap matches how the blacklist dialog is already handled.

If the details have not loaded yet, ioType is still null. startRepayment then takes the initdata3 branch, which is the same as the present button's behaviour for null, so I leave that untouched. The intermediary-agreement, look-details and blacklist flows keep their current behaviour. Their dialogs just stop sharing a reference.

Several comments become false and need mending. The header paragraph says the repay button takes one of two paths and that all builders share one alertDialog field. The ioType field comment says "0" makes the repay button post a status change. The old alertDialog field comment goes away with the field and is replaced by one comment per dialog field. The btn_blacklist case comment mentions replacing the previous alertDialog reference. Each of these gets updated wording.

A test should pin down four things. A repay tap by itself sends no request. Back on the reminder sends nothing and closes only the reminder. Continue with ioType "0" posts type "3" for user type "0" and "4" for user type "1". Continue with any other ioType requests the breakdown with iouId equal to the screen's iou_number, never "1". A blacklist success after the breakdown is open should leave the breakdown showing.

@@ -2,11 +2,12 @@
  * Shows the details of one IOU, looked up by the "iou_number" intent extra, and runs the actions
  * that can be taken on it. findViews binds the views and calls initdata. The initdata callback
  * fills the screen and stores detailData, borrow_person_id, status and ioType, which onClick reads
- * later. The repay button takes one of two paths: it posts a status change through initowe, which
- * then sends a push event through initapplyjpsh and leaves the screen, or it loads repayment
- * figures through initdata3 into a dialog whose pay button calls pay with the fetched total. All
- * three dialog builders share one alertDialog field, so every dismiss call acts on whichever
- * dialog was built last.
+ * later. The repay button first shows a repayment reminder, and only its continue text acts on the
+ * IOU. That action takes one of two paths: it posts a status change through initowe, which then
+ * sends a push event through initapplyjpsh and leaves the screen, or it loads repayment figures for
+ * this IOU through initdata3 into a dialog whose pay button calls pay with the fetched total. Each
+ * dialog builder keeps its dialog in its own field, so every dismiss call closes the dialog whose
+ * button was tapped.
  */
 package com.braronex.fqbang.my.activity;
 
@@ -88,11 +89,20 @@
      */
     private String borrow_person_id;
     /**
-     * Shared by initdialog, initdialog2 and initdialog1, and each of them overwrites it. The back,
-     * continue, blacklist-confirm and pay handlers therefore dismiss whichever dialog was created
-     * most recently.
-     */
-    private AlertDialog alertDialog;
+     * Repayment reminder built by initdialog. The repay button shows it, its back text closes it
+     * and its continue text closes it and starts the repayment action.
+     */
+    private AlertDialog remindDialog;
+    /**
+     * Blacklist confirmation built by initdialog2. It is closed by its back text or by a
+     * successful blacklist request.
+     */
+    private AlertDialog blacklistDialog;
+    /**
+     * Repayment breakdown built by initdialog1 after initdata3 loads the figures. Its pay button
+     * closes it before the payment request starts.
+     */
+    private AlertDialog repayDetailDialog;
     private Button btn_pay1;
     private TextView tv_dialog_interest;
     private TextView tv_principal;
@@ -105,8 +115,8 @@
     private Button btn_blacklist;
     private ImageView iv_dialog_bg4;
     /**
-     * IOU type from the detail response. "0" makes the repay button post a status change, and any
-     * other value, including null before details load, opens the repayment-detail dialog.
+     * IOU type from the detail response. "0" makes a confirmed repayment post a status change, and
+     * any other value, including null before details load, opens the repayment-detail dialog.
      */
     private String ioType;
     /**
@@ -338,41 +348,30 @@
                 startActivity(intent);
                 break;
             case R.id.btn_repay://还款
-                // For ioType "0", user type "0" posts status-change type "3" and any other user
-                // type posts "4". For any other ioType, the repayment figures are fetched and the
-                // pay dialog opens instead.
-                if ("0".equals(ioType)) {
-                    if (QuJingUserUtil.getUserType(mContext).equals("0")) {
-                        initowe(iou_number, "3");
-                    } else {
-                        initowe(iou_number, "4");
-                    }
-                } else {
-                    initdata3(iou_number);
-                }
+                // Asks for confirmation first. The repayment action itself runs only when the
+                // reminder's continue text is tapped.
+                initdialog();
+                remindDialog.show();
                 break;
             case R.id.tv_remind_back4://返回
-                // Closes the shared dialog, whichever one was built last.
-                alertDialog.dismiss();
+                // Closes the repayment reminder without acting on the IOU.
+                remindDialog.dismiss();
                 break;
             case R.id.tv_remind_back6://返回
-                alertDialog.dismiss();
+                // Closes the blacklist confirmation without sending the request.
+                blacklistDialog.dismiss();
                 break;
             case R.id.tv_continue4://继续还款
-                // User type "0" fetches repayment details for the id "1", and user type "1" posts
-                // status-change type "4". Any other user type does nothing.
-                String userType = QuJingUserUtil.getUserType(mContext);
-                if (userType.equals("0")) {//借钱人
-                    initdata3("1");
-                } else if (userType.equals("1")) {
-                    initowe(iou_number, "4");
-                }
+                // The reminder is closed before the action starts, so the breakdown dialog that
+                // initdata3 may open is not stacked on top of it.
+                remindDialog.dismiss();
+                startRepayment();
                 break;
             case R.id.btn_blacklist://加入黑名单
                 // A fresh confirmation dialog is built on each tap, which replaces the previous
-                // alertDialog reference, and then shown.
+                // blacklistDialog reference, and then shown.
                 initdialog2();
-                alertDialog.show();
+                blacklistDialog.show();
                 break;
             case R.id.tv_continue6://确认添加进入黑名单
                 // Sends the blacklist request. The dialog stays open until that request succeeds
@@ -383,11 +382,29 @@
 
                 // The repayment dialog is closed before the payment request starts, so a failed
                 // payment leaves no dialog on screen.
-                alertDialog.dismiss();
+                repayDetailDialog.dismiss();
                 pay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the repayment action once the reminder is confirmed. For ioType "0", user type "0"
+     * posts status-change type "3" and any other user type posts "4". For any other ioType,
+     * including null before the details have loaded, the repayment figures for this IOU are
+     * fetched and the pay dialog opens.
+     */
+    private void startRepayment() {
+        if ("0".equals(ioType)) {
+            if (QuJingUserUtil.getUserType(mContext).equals("0")) {
+                initowe(iou_number, "3");
+            } else {
+                initowe(iou_number, "4");
+            }
+        } else {
+            initdata3(iou_number);
         }
     }
 
@@ -406,7 +423,7 @@
                 @Override
                 public void onSuccess(PostDataBean result) {
                     ToastUtil.showToast(mContext, "打入黑名单成功，等待审核！");
-                    alertDialog.dismiss();
+                    blacklistDialog.dismiss();
                 }
 
                 @Override
@@ -502,9 +519,9 @@
         tv_remind_back4.setOnClickListener(this);
         tv_continue4.setOnClickListener(this);
         dialog.setView(inflate);
-        alertDialog = dialog.create();
+        remindDialog = dialog.create();
         // Since the dialog is not cancelable, only its own back or continue actions can close it.
-        alertDialog.setCancelable(false);
+        remindDialog.setCancelable(false);
     }
 
     //加入黑名单对话框
@@ -518,10 +535,10 @@
         tv_remind_back6.setOnClickListener(this);
         tv_continue6.setOnClickListener(this);
         dialog.setView(inflate);
-        alertDialog = dialog.create();
+        blacklistDialog = dialog.create();
         // Not cancelable, so a pending blacklist confirmation cannot be dismissed by touching
         // outside the dialog.
-        alertDialog.setCancelable(false);
+        blacklistDialog.setCancelable(false);
     }
 
     //还款详情对话框
@@ -540,7 +557,7 @@
         dialog.setView(inflate);
         // setCancelable is not called here, so this dialog keeps AlertDialog's default cancel
         // behaviour.
-        alertDialog = dialog.create();
+        repayDetailDialog = dialog.create();
     }
 
     /**
@@ -573,14 +590,14 @@
                     tv_dialog_total.setText(loanRepayments);
                     // Shows the dialog first and then resizes its window through the window
                     // attributes.
-                    alertDialog.show();
+                    repayDetailDialog.show();
                     WindowManager windowManager = getWindowManager();
                     Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-                    WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+                    WindowManager.LayoutParams params = repayDetailDialog.getWindow().getAttributes();  //获取对话框当前的参数值
                     // Width is three quarters of the display width. For example, a 1080 px display
                     // gives (int)(1080 * 0.75) = 810 px.
                     params.width = (int) (display.getWidth() * 0.75);
-                    alertDialog.getWindow().setAttributes(params);  //设置生效
+                    repayDetailDialog.getWindow().setAttributes(params);  //设置生效
 
                 }
 
